When an invoice product has units both in excess and short, the issue sheet tells only half the story. It shows the excess quantity under "Excess By" and silently drops the short quantity, so a reader would think nothing is missing. Please make the sheet show both quantities, under a heading that makes clear which is which, whenever both are above zero. Products with only an excess, only a shortage, or neither should keep exactly the heading and number they show today, including "Short By" with 0.

The sheet has one slot for the quantity difference, made of two observables: shortOrExcessByHeading for the label and shortOrExcessByQty for the number. setupUi fills that slot with a plain two-way choice. If entity.excessQty is greater than 0 it posts "Excess By" and the excess; otherwise it posts "Short By" and entity.shortQty. The short quantity is never looked at in the first branch, and that is the whole cause of the gap.

The entity carries the two numbers as separate fields, so nothing in its shape makes them exclusive. A product whose issues come from several items could probably be over on one and under on another. Whether the server really sends both above zero still has to be checked, but if it does, the present code hides a shortage from the very person who opened the sheet to see what went wrong. Losing it quietly is worse than an awkward label, because "Excess By" reads as a complete answer.

Take excessQty 3 and shortQty 2. Under the present lines the sheet gets "Excess By" and "3", and the 2 appears nowhere in this slot. Under the new lines it gets "Excess / Short By" and "3 / 2". The order in the heading matches the order of the numbers, so no further explanation is needed. For contrast, excessQty 0 and shortQty 2 gives "Short By" and "2" both before and after.

I considered adding a separate observable for the short quantity, which would be cleaner as data. It would do nothing on its own, though: the layout would need a new row bound to it, and until then the shortage would still be invisible. I also considered netting the two into a single difference, but 3 over and 2 short would become an excess of 1, which describes neither problem. Combining both values in the existing pair reaches the screen through bindings that are presumably already in place and keeps both facts intact.

The decision becomes a when with three outcomes, each producing a heading and its text together, followed by one post for each observable. I like that better than a third branch with its own two posts, since the label and the number are only meaningful as a pair and this makes it hard to change one without the other. The three headings move into private constants in a companion object. "Short By" is needed both as the initial value of shortOrExcessByHeading and in setupUi, so naming it once keeps those two in step.

The edges follow from the comparisons. Both tests are strictly greater than 0, so excessQty 3 with shortQty 0 stays "Excess By" and "3" and does not turn into "3 / 0". When both are 0 the last outcome applies and the sheet still shows "Short By" and "0", as it does now. A negative short quantity, if one ever arrived, would not count as a shortage beside a positive excess, and would be printed as it stands when there is no excess, which is again what happens today.

For the rest of the program little moves. The signature of setupUi stays, and so do the names and types of both observables, so the generated binding and InvoiceIssueDetailFragment need no change to compile. The one new thing a consumer can meet is that shortOrExcessByQty may hold text such as "3 / 2" and not a single number. I expect it is only displayed, but it is worth checking that nothing parses it, and that the field is wide enough for the longer heading. The comment above that observable says it holds either one quantity or the other, so it has to be reworded to cover the combined case.

A test should call setupUi with four entities and read both observables: 3 and 2 for the combined text, 3 and 0 for excess only, 0 and 2 for short only, and 0 and 0 for the default. Asserting heading and quantity together matters most, because a mismatch between them is the mistake a later change could most easily make. Since the values go through postValue, the test needs the main looper to run, or an instant task rule, before it reads them.

@@ -33,13 +33,14 @@
     val billedQty = MutableLiveData<String>("")
     val billedMrp = MutableLiveData<String>("")
     /**
-     * Holds either the excess or the short quantity, as chosen in setupUi. It is paired with
+     * Holds the excess quantity, the short quantity, or both as "excess / short" when the product
+     * has both, as chosen in setupUi. It is display text and is paired with
      * shortOrExcessByHeading.
      */
     val shortOrExcessByQty = MutableLiveData<String>("")
     val damagedQty = MutableLiveData<String>("")
     val mrpMismatchQty = MutableLiveData<String>("")
-    val shortOrExcessByHeading = MutableLiveData<String>("Short By")
+    val shortOrExcessByHeading = MutableLiveData<String>(HEADING_SHORT)
     val mutableIssueItems = MutableLiveData<List<SimpleAdapterEntity>>()
     /**
      * Starts as true, so the loading state shows until the first fetch finishes.
@@ -103,16 +104,19 @@
     }
 
     fun setupUi(entity: InvoiceIssuesDomain){
-        // For example, excessQty 3 shows "Excess By" and 3. With excessQty 0 and shortQty 2 it
-        // shows "Short By" and 2, and shortQty is shown even when it is 0.
-        if(entity.excessQty > 0){
-            shortOrExcessByHeading.postValue("Excess By")
-            shortOrExcessByQty.postValue(entity.excessQty.toString())
+        // For example, excessQty 3 and shortQty 2 show "Excess / Short By" and "3 / 2". With
+        // shortQty 0 the same excess shows "Excess By" and 3. With excessQty 0 and shortQty 2 it
+        // shows "Short By" and 2, and shortQty is shown even when both are 0.
+        val hasExcess = entity.excessQty > 0
+        val hasShort = entity.shortQty > 0
+        val (heading, qty) = when {
+            hasExcess && hasShort ->
+                HEADING_EXCESS_AND_SHORT to "${entity.excessQty} / ${entity.shortQty}"
+            hasExcess -> HEADING_EXCESS to entity.excessQty.toString()
+            else -> HEADING_SHORT to entity.shortQty.toString()
         }
-        else{
-            shortOrExcessByHeading.postValue("Short By")
-            shortOrExcessByQty.postValue(entity.shortQty.toString())
-        }
+        shortOrExcessByHeading.postValue(heading)
+        shortOrExcessByQty.postValue(qty)
 
         damagedQty.postValue(entity.damagedQty.toString())
         mrpMismatchQty.postValue(entity.mrpMismatchQty.toString())
@@ -130,4 +134,14 @@
         navigator?.dismissDialog()
     }
 
+    /**
+     * Headings for shortOrExcessByHeading. The combined one names the quantities in the same
+     * order as shortOrExcessByQty shows them.
+     */
+    private companion object {
+        const val HEADING_EXCESS = "Excess By"
+        const val HEADING_SHORT = "Short By"
+        const val HEADING_EXCESS_AND_SHORT = "Excess / Short By"
+    }
+
 }
